The segmented control breaks or silently stops working when its configured lists differ in length. If there are fewer labels than view controllers, restoring or starting on an option with no label throws an IndexOutOfBoundsException while building the parent tab label. If the lists differ at all, tapping any option only moves the highlight and never opens a fragment. A colour list shorter than the labels crashes while the options are built.

Each option that has both a label and a controller should open its fragment. Extra entries on either side should be tolerated, and options without a colour should fall back as if the colour were 0.

Three lists drive this control: segmentedLabels, viewControllers and segmentedOptionsColor. addOptions creates one option per label and tags it with its index. The rest of the class treats that index as valid in all three lists, but it checks this inconsistently. In some places it checks nothing, and in one place it checks so strictly that the feature turns off.

Start with onActivityCreated. It only requires viewControllers to be non-empty. It resolves the restored optionSelected to a position with getViewPosition and opens that controller. Then it builds the parent tab label with getSegmentedLabels().get(position). An inline comment admits that this assumes a label exists at that index. Take controllers [a, b, c] and labels [A, B], with a restored optionSelected of "c". getViewPosition returns 2 and selectOptionContainer finds no option to highlight. The fragment for c is opened, and then labels.get(2) throws IndexOutOfBoundsException. The screen crashes on recreation just because the configuration has one more controller than labels.

handleOnClickListener goes the other way. It acts only when the two lists have exactly the same size. Take labels [A, B, C] and controllers [a, b]. onActivityCreated still opens a, because it does not compare sizes. But every later tap, even on B, which clearly has a controller, only moves the highlight through onLabelClick. The user sees a control that highlights and never switches content. That is worse than a crash because it fails quietly.

addOptions has the third gap. When segmentedOptionsColor is non-null and non-empty, it calls get(labelPosition) for every label. The comment says a 0 entry or an empty list falls back to the option background image. Nothing covers a list that is non-empty but shorter than the labels. With colours [red] and labels [A, B], building the second option throws during onCreateView.

I want one rule for all of this. An option can open a fragment when its index has both a label and a controller, so the number of openable options is the smaller of the two sizes. Label indexes beyond the controllers become options that only change the highlight. Controller indexes beyond the labels are never reachable by tapping. A missing colour entry is treated like a 0 entry. I considered requiring equal sizes everywhere, since handleOnClickListener already does that. But that would turn the working initial fragment in onActivityCreated into nothing as well. It would also keep the current silent failure and simply make it uniform. The minimum rule keeps every case that works today working and fixes the broken ones.

To apply the rule in one place, I add a small protected helper that returns the openable count, Math.min of the two sizes, or 0 when either list is null. A second helper returns the label for a position, or the controller name when no label exists there. That keeps the parent tab label meaningful instead of throwing. After the restore adjustment, onActivityCreated reaches the fallback only when the labels list is empty, and the fallback also covers subclasses.

The fragment-opening code also appears twice, once in onActivityCreated and once in handleOnClickListener. The two copies differ only in where the position comes from. They set optionSelected, build the "seg_" tag, open the fragment into contentOptionContainer, set the parent fragment tag, parent tab and parent tab label, and record the tag with setAttachedFragment. The unguarded label lookup sits inside this duplicated block, so I move it into one protected openOption(int) that uses the safe label helper. Both callers then share the guarded path, and a later change to how an option opens cannot fix one copy and miss the other.

In onActivityCreated I keep the getViewPosition call, but I reset the position to 0 when it is not below the openable count. A restored controller with no option of its own cannot be highlighted or re-tapped, so showing it would leave the control in a state the user cannot reach or leave by tapping that option. With the example above, the restored "c" now resolves to position 2, is reset to 0, option A is highlighted and controller a opens. Before, the same input crashed.

There is one edge case to check. If labels are empty but controllers are not, the openable count is 0 and the position is already 0. openOption then opens controller 0, whose label falls back to the controller name. Today this case opens controller 0 and crashes on labels.get(0), so it only improves. The outer check that viewControllers is non-null and non-empty stays, so openOption never indexes an empty controller list from here.

handleOnClickListener now reads the Integer tag and calls openOption only when the position is below the openable count. I also check that the tag is an Integer before unboxing. Every option built by addOptions carries one, so behaviour is the same for them, and a view from elsewhere cannot cause a ClassCastException. The null check on option stays. A null viewControllers now gives an openable count of 0 instead of being tested inline, so the result is the same: nothing opens. In the [A, B, C] / [a, b] example, tapping B now opens b, and tapping C only highlights, as it did before.

In addOptions I replace the isEmpty test with labelPosition < segmentedOptionsColor.size(). That condition covers the empty list, because labelPosition starts at 0, and also covers the short list. With colours [red] and labels [A, B], option A gets red and option B falls back to getSegmentedOptionBackgroundImage when one is set, just as a 0 entry does today. I update the comment there to name the missing-entry case.

Some comments become false and need fixing. The onActivityCreated comment about assuming a label at position goes away. The comment about optionSelected being replaced with the resolved name stays in onActivityCreated, reworded to say that openOption does the replacing. The handleOnClickListener comment about requiring equal sizes is rewritten. The class header gains one sentence stating the length rule, because it describes what the control shows for each entry. The separator logic in addOptions depends only on segmentedLabels.size() and the separator fields, and is unaffected.

Nothing visible to callers is removed. handleOnClickListener, onLabelClick and getViewPosition keep their signatures. The saved-state keys and their values do not change, so existing saved bundles restore the same way. The only differences a caller can observe are the ones the task asks for: taps open fragments when the sizes differ, mismatched restores fall back to the first option instead of crashing, and short colour lists fall back instead of crashing. The analytics code that checks isTrackable on this fragment is untouched.

Tests should pin down these cases. With labels [A, B] and controllers [a, b, c] and a restored optionSelected of "c", the view is created without an exception, option 0 is selected and the attached fragment is "seg_a". With labels [A, B, C] and controllers [a, b], calling handleOnClickListener on the second option sets attachedFragment to "seg_b", and calling it on the third leaves it unchanged. With colours containing one non-zero entry and two labels, addOptions completes and builds both options. Equal-length lists should behave exactly as before: a restored "b" gives position 1 and opens "seg_b".

@@ -5,7 +5,9 @@
  * "seg_" plus the controller name. That tag is kept in attachedFragment, so refresh, search, share
  * and detachNestedFragments can look up the nested fragment and forward to it. optionSelected and
  * attachedFragment are saved in the instance state and restored in onCreate, so the same option
- * reopens after recreation.
+ * reopens after recreation. The lists may differ in length: only an index present in both
+ * segmentedLabels and viewControllers opens a fragment, and missing option colours fall back as if
+ * they were 0.
  */
 package com.dormedor.aam.activity;
 
@@ -121,20 +123,15 @@
 			// With controllers [a, b, c], a restored "b" gives position 1, while an empty string
 			// gives 0.
 			int position = getViewPosition(getViewControllers(), optionSelected);
+			// A restored controller without an option of its own cannot be reached by tapping,
+			// so the first controller is shown instead.
+			if (position >= getOpenableOptionCount()) {
+				position = 0;
+			}
 			selectOptionContainer(position);
-			// Replaced with the resolved name, so an unknown saved name falls back to the first
-			// controller.
-			optionSelected = getViewControllers().get(position);
-			String tag = "seg_" + optionSelected;
-			LIFragment f = openViewFragment(optionSelected,
-					R.id.contentOptionContainer, tag, false);
-			f.setParentFragmentTag(getTag());
-			f.setParentTab(getParentTab() + " - " + tag);
-			// Assumes the labels list has an entry at position, that is, at least as many labels
-			// as the option index.
-			f.setParentTabLabel(getParentTabLabel() + " - "
-					+ getSegmentedLabels().get(position));
-			setAttachedFragment(tag);
+			// openOption replaces optionSelected with the resolved name, so an unknown saved name
+			// falls back to the first controller.
+			openOption(position);
 		}
 	}
 
@@ -245,6 +242,47 @@
 		return 0;
 	}
 	
+	/**
+	 * Number of options that can open a view controller: one per index present in both
+	 * segmentedLabels and viewControllers. With labels [A, B, C] and controllers [a, b] this is 2,
+	 * so tapping C only changes the highlight.
+	 */
+	protected int getOpenableOptionCount() {
+		if (getViewControllers() == null || getSegmentedLabels() == null) {
+			return 0;
+		}
+		return Math.min(getViewControllers().size(), getSegmentedLabels().size());
+	}
+	
+	/**
+	 * Label of the option at position, or the controller name when the labels list has no entry
+	 * there, so the parent tab label never fails on a shorter labels list.
+	 */
+	protected String getOptionLabel(int position) {
+		if (getSegmentedLabels() != null && position >= 0
+				&& position < getSegmentedLabels().size()) {
+			return getSegmentedLabels().get(position);
+		}
+		return getViewControllers().get(position);
+	}
+	
+	/**
+	 * Opens the view controller at position into contentOptionContainer under the tag "seg_" plus
+	 * its name, makes it the selected option and the attached fragment, and returns it.
+	 */
+	protected LIFragment openOption(int position) {
+		optionSelected = getViewControllers().get(position);
+		String tag = "seg_" + optionSelected;
+		LIFragment f = openViewFragment(optionSelected, 
+				R.id.contentOptionContainer, tag, false);
+		f.setParentFragmentTag(getTag());
+		f.setParentTab(getParentTab() + " - " + tag);
+		f.setParentTabLabel(getParentTabLabel() + " - " + getOptionLabel(position));
+		// Points refresh, search, share and detach at the fragment just opened.
+		setAttachedFragment(tag);
+		return f;
+	}
+	
 	@Override
 	protected void customizeView(View view) {
 		// Converts the height from dp to pixels; 0 leaves the container at WRAP_CONTENT.
@@ -282,10 +320,11 @@
 			rl.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT));
 			rl.setPadding(padding, padding, padding, padding);
-			// The option's color is taken by index from segmentedOptionsColor; a 0 entry or an
-			// empty list falls back to the option background image.
+			// The option's color is taken by index from segmentedOptionsColor; a 0 entry, a
+			// missing entry for this index or an empty list falls back to the option background
+			// image.
 			if (segmentedOptionsColor != null
-					&& !segmentedOptionsColor.isEmpty() 
+					&& labelPosition < segmentedOptionsColor.size() 
 					&& segmentedOptionsColor.get(labelPosition) != 0) {
 				if (segmentedControlGradientColor){
 					rl.setBackgroundDrawable(LIUtils.getGradient(segmentedOptionsColor.get(labelPosition)));
@@ -389,22 +428,14 @@
 	}
 	
 	public void handleOnClickListener(View option) {
-		// Acts only when the two lists have the same size; otherwise a tap changes only the
-		// highlight.
-		if (option != null 
-				&& getViewControllers() != null
-				&& getViewControllers().size() == getSegmentedLabels().size()) {
+		// Acts for every option whose index has a controller; an option beyond the controllers
+		// only changes the highlight.
+		if (option != null && option.getTag() instanceof Integer) {
 			// The Integer tag set in addOptions is the option's index into both lists.
-			optionSelected = getViewControllers().get(((Integer) option.getTag()));
-			String tag = "seg_" + optionSelected;
-			LIFragment f = openViewFragment(optionSelected, 
-					R.id.contentOptionContainer, tag, false);
-			f.setParentFragmentTag(getTag());
-			f.setParentTab(getParentTab() + " - " + tag);
-			f.setParentTabLabel(getParentTabLabel() + " - "
-					+ getSegmentedLabels().get(((Integer) option.getTag())));
-			// Points refresh, search, share and detach at the fragment just opened.
-			setAttachedFragment(tag);
+			int position = (Integer) option.getTag();
+			if (position < getOpenableOptionCount()) {
+				openOption(position);
+			}
 		}
 	}
 
